A JWT login that starts from an existing account can report success without having saved anything usable. If the server returns a different user than the account we started from, that user's tokens are lost, because no account for them is created. If it returns the same user, the account keeps its old access token.

After a successful login, the returned user's account should exist and hold both new tokens. If the tokens cannot be saved, the login should fail with the usual error dialog. Logins started without a token type should go through, with no access token cached.

The present code in onAuthenticated decides whether an account has to be created by looking at accountName, the name the login was started with. The Account object it then writes to is built from something else, namely the username of the user in the token response. As long as both name the same person this works, but nothing makes sure that they do, and the code never compares them.

Take a login started for "alice" with a JWT that the server resolves to "bob". accountName is "alice", so TextUtils.isEmpty is false and the block with addAccountExplicitly and setAuthToken is skipped. setUserData then runs on an Account named "bob" that the device may not have. AccountManager ignores user data for an account it does not know and raises no error, so the refresh token is gone. The code still goes on to write bob's user, connect credentials and scope, and the listener is told that the login worked.

The ordinary repeat login has a milder form of the same fault. Say "alice" logs in again, her account has the access token "t1" cached, and the server answers with "t2". The bundle carries "t2" and the refresh token is replaced, but setAuthToken sits inside the block for new accounts, so AccountManager keeps "t1". Anything that asks it for a token of that type can be handed the old one until somebody invalidates it.

Both come from treating "a name was given" as if it meant "the account for this user is there and needs nothing but a refresh token". The question to ask is whether the returned user is the one the login was started for. So I compare account.name with accountName and add the account whenever they differ. An empty or null name differs from any real username, so first logins take the same branch as before.

With that comparison, "alice" against "bob" leads to addAccountExplicitly for bob, then both tokens are written to his account. "alice" against "alice" skips the add, writes the new refresh token and replaces "t1" with "t2". The account of alice is left alone in the first case. Removing or renaming it would be a guess about what the user meant, and nothing in this flow asks for that.

I could look the account up first with getAccountsByType and add it only when it is missing. On older Android versions that call needs a permission of its own, and I would have to check that the app holds it. addAccountExplicitly already copes with the case: when the account exists it returns false and leaves it as it is. A first login for a user who already has an account relies on exactly that today, since the present code ignores the return value.

Refusing the login when the names differ would be the other option. That would turn a login the server accepts into a failure, and it would need a new message for the user. The present code plainly takes the returned user as the real one, because it builds the Account from that username, so I follow it and complete what is left half done.

The false from addAccountExplicitly is ambiguous, as it can mean that the account exists or that it could not be added. I therefore do not judge by it. After setUserData I read the refresh token back with getUserData and compare the two values. If the account is missing, the read gives null, the comparison fails and an IllegalStateException is thrown. This also covers an account that is removed while the login is running, which today ends in a reported success with nothing stored in AccountManager.

Throwing fits the way the chain is built. onAuthenticated runs as the value callback of subscribe, and RxJava passes an exception from that callback to the error callback, which calls showErrorDialog. The user gets the usual dialog and the listener gets no onLoggedIn. The wording comes from Retrofit2.getErrorMessage, which probably has a general text for exceptions that are not network errors; that still has to be checked. I put a comment at the subscribe call, since this route is easy to miss.

The order matters as well. Storing the account moves to the top of onAuthenticated, ahead of the result bundle and of the writes for user, credentials and scope. If the account does not take the tokens, none of those steps run, so the app is not left with bob's user data and no account to go with it. The bundle takes its account name from the Account that was written, so what the listener hears and what is stored cannot drift apart.

Calling setAuthToken for existing accounts brings one new risk. That path never used authTokenType before, so a caller could start a repeat login without one and get away with it, while AccountManager rejects a null type. I cache the access token only when there is a type. A first login without a type, which today fails at setAuthToken after the account is already added, then goes through too; the refresh token is stored and no access token is cached.

One case stays as it is: if the response has no refresh token, null is written and null is read back, so the comparison passes and the check proves nothing. I do not want to start rejecting such responses here. For callers the constructor and the Listener methods keep their signatures. JwtLoginActivity passes the account name from its intent and implements both callbacks, and it needs no change. The comments that describe an empty name as the only reason for a new account do become false, so they have to be rewritten.

Tests should pin down the pairs of names. With no name and returned user "bob", the account is added and holds both tokens. With "alice" and "bob", bob's account appears, alice's tokens are untouched and the bundle names bob. With "alice" twice, no second account appears and the cached access token goes from "t1" to "t2". One more should make getUserData return null and expect the error dialog, no onLoggedIn and no write of the user, and a last one should pass a null token type and expect success.

@@ -1,8 +1,9 @@
 /*
  * Logs in with a JWT and records the result with AccountManager. loginJwt gets the FCM token,
- * exchanges the JWT for a username and requests OAuth tokens. onAuthenticated then creates the
- * account if needed, stores the refresh token, user, connect credentials and scopes, and notifies
- * the Listener. Any failure shows an error dialog whose OK button calls onLoginError.
+ * exchanges the JWT for a username and requests OAuth tokens. onAuthenticated then makes sure that
+ * the returned user has an account, stores both tokens in it, stores the user, connect credentials
+ * and scopes, and notifies the Listener. Any failure, including an account that does not take the
+ * tokens, shows an error dialog whose OK button calls onLoginError.
  */
 package com.norlerel.hub.Linkup.authenticator;
 
@@ -33,7 +34,9 @@
 public class TokenLogin {
   private Context context;
   /**
-   * An empty or null name means there is no account yet, so onAuthenticated creates one.
+   * The name of the account the login was started for, empty or null if there is none yet. The
+   * server can return another user than this one, so the tokens always go to the account of the
+   * returned user. This name only tells whether that account may have to be added first.
    */
   private String accountName;
   private String accountType;
@@ -41,8 +44,16 @@
   private Listener listener;
 
   public interface Listener {
+    /**
+     * Called once the tokens are stored. The bundle names the account that holds them, which is
+     * the account of the user returned by the server.
+     */
     void onLoggedIn(Bundle usernameCredentialsBundle);
 
+    /**
+     * Called after a failed login, once the user presses OK in the error dialog. A login whose
+     * tokens could not be stored counts as failed.
+     */
     void onLoginError();
   }
 
@@ -57,23 +68,16 @@
 
   @SuppressLint("ApplySharedPref")
   private void onAuthenticated(Token token) {
+    // This comes first. If the account does not take the tokens, it throws, so nothing below is
+    // written and the listener is not told of a success.
+    Account account = storeAccount(token);
+
     Bundle result = new Bundle();
     // The account name comes from the user returned by the server, not from accountName.
-    result.putString(AccountManager.KEY_ACCOUNT_NAME, token.getOAuthUser().getUsername());
+    result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
     result.putString(AccountManager.KEY_ACCOUNT_TYPE, accountType);
     result.putString(AccountManager.KEY_AUTHTOKEN, token.getAccessToken());
 
-    AccountManager accountManager = AccountManager.get(context);
-    Account account = new Account(token.getOAuthUser().getUsername(), accountType);
-    // A new account is added, and its access token set, only when no account name was given. For
-    // an existing account, only the refresh token and the stored data below are updated.
-    if (TextUtils.isEmpty(accountName)) {
-      accountManager.addAccountExplicitly(account, null, null);
-      accountManager.setAuthToken(account, authTokenType, token.getAccessToken());
-    }
-    // Runs for new and existing accounts alike, so getAuthToken later finds the latest refresh
-    // token.
-    accountManager.setUserData(account, AccountAuthenticator.USER_DATA_REFRESH_TOKEN, token.getRefreshToken());
     OAuthUserRealm.writeToRealm(token.getOAuthUser());
     AccountAuthenticator.updateConnectCredentials(context, token.getOAuthUser());
     AccountAuthenticator.updateScope(token.getScope());
@@ -85,6 +89,41 @@
     editor.commit();
 
     listener.onLoggedIn(result);
+  }
+
+  /**
+   * Stores the tokens in the account of the user returned by the server. The account is added
+   * first unless it is the one the login was started for.
+   *
+   * @return the account that holds the tokens
+   * @throws IllegalStateException if the account did not take the refresh token
+   */
+  private Account storeAccount(Token token) {
+    AccountManager accountManager = AccountManager.get(context);
+    Account account = new Account(token.getOAuthUser().getUsername(), accountType);
+    // If the account exists already, addAccountExplicitly returns false and leaves it as it is.
+    // The return value therefore does not tell whether there is an account to write to.
+    if (!TextUtils.equals(account.name, accountName)) {
+      accountManager.addAccountExplicitly(account, null, null);
+    }
+
+    // Runs for new and existing accounts alike, so getAuthToken later finds the latest refresh
+    // token.
+    String refreshToken = token.getRefreshToken();
+    accountManager.setUserData(account, AccountAuthenticator.USER_DATA_REFRESH_TOKEN, refreshToken);
+    // AccountManager silently ignores data for an account it does not have, so read it back.
+    String storedToken =
+        accountManager.getUserData(account, AccountAuthenticator.USER_DATA_REFRESH_TOKEN);
+    if (!TextUtils.equals(refreshToken, storedToken)) {
+      throw new IllegalStateException("The account did not take the refresh token");
+    }
+
+    // Replaces the access token of an earlier login. Without a type there is nothing to file it
+    // under, and AccountManager rejects a null type.
+    if (authTokenType != null) {
+      accountManager.setAuthToken(account, authTokenType, token.getAccessToken());
+    }
+    return account;
   }
 
   private void showErrorDialog(String error) {
@@ -127,6 +166,8 @@
         .doOnSubscribe(progressDialog::show)
         .doOnTerminate(() -> progressDialog.dismiss())
         .observeOn(AndroidSchedulers.mainThread())
+        // An exception thrown by onAuthenticated also reaches the error handler, so a login that
+        // could not be stored ends in the error dialog.
         .subscribe(token -> onAuthenticated(token),
             e -> showErrorDialog(Retrofit2.getErrorMessage(context, e)));
   }
